When the live-score socket keeps failing, it retries every two seconds, so a server outage burns through all 100 attempts in a few minutes and the feed then stays dead. If the socket fails while the device is offline, nothing is scheduled at all, and the feed comes back only if something else happens to probe it. The wanted behaviour: back off progressively on repeated failures and return to a short delay after a successful connect. While offline, spend no attempts and reconnect promptly once the network returns. Failures from sockets that have already been replaced should not count against the retry budget.

Today onFailure does three things. It bails out when reconnectEnabled is false. It checks DisplayUtils.Companion.isNetworkAvailable and increments retryCount. If the count is still at most MAX_RETRY, it posts a runnable on mainHandler with a fixed 2000 ms delay. When that runnable runs, it reconnects only if reconnectEnabled still holds and the failed socket is still the current one. So a server that refuses connections gets hit every two seconds. Because retryCount is never cleared by onOpen, those 100 attempts are shared across successful opens until checkConnection or reConnect(…, true) clears it, not spent per outage.

The offline case is the real gap. When the network is down, the condition short-circuits before the increment. No task is posted and socket keeps pointing at the dead WebSocket. Short of a direct reConnect call, the only way back is checkConnection, whose failed send triggers reConnect. The fragments that hold lists of these clients probably drive a heartbeat, but that still has to be checked. A client can sit dead until that heartbeat fires, and the class itself has no notion of "the network came back".

I want two scheduling modes. With the network up, the delay doubles with each consecutive failure since the last successful open: 2 s, 4 s, 8 s, 16 s, then a cap of 30 s. With the network down, the client polls availability every 2 s without touching retryCount. Once the network returns it reconnects straight away and starts the backoff from 2 s again.

Backoff needs a counter separate from retryCount. retryCount is deliberately not reset on open, and the existing comment in onOpen says so. It is the lifetime budget, and I leave it alone. Reusing it for the delay would keep the delay at 30 s forever after a few early failures. The openCount field is public and cleared in onOpen, but it belongs to whatever callers already use it for. Repurposing it could break them. So I add a consecutiveFailures counter and clear it in onOpen. nextDelay shifts the 2000 ms base left by min(consecutiveFailures, 4) and caps the result at 30000. That gives 2000, 4000, 8000, 16000, and then 32000 capped to 30000. Manual restarts also clear this counter: reConnect with resetRetryCount, and checkConnection's reset path. Those are fresh starts and should not inherit a 30 s wait.

Longer delays bring a problem the fixed 2 s hid. A posted runnable can now sit in the main-thread queue for up to 30 s. It holds the client and, through it, the Context. reConnect(false, …) on teardown would leave it there until it expires. So I keep one pendingReconnect reference and add a cancelPendingReconnect helper that removes it from mainHandler. Every new schedule, and every reConnect, cancels the old one first. The existing guard inside the runnable stays, for a runnable that is already executing when the state changes. That guard is reconnectEnabled plus the socket identity check, and I keep its comment.

A single pending slot means a stale failure must not touch it. reConnect calls socket.cancel(). OkHttp then reports a failure for that old socket on its reader thread, after reConnect has already made a new one. Today that stale failure increments retryCount and posts a runnable that the identity check later discards. With one slot, it would also cancel a legitimate pending reconnect for the current socket. So onFailure now returns early when webSocket != socket. The same test as the runnable guard moves to the front, which also means replaced sockets no longer consume attempts. Callers may notice that retryCount climbs more slowly.

The early identity check raises a race. A brand-new socket could fail before connect() has stored it in socket, and its failure would then look stale. I make connect() synchronized and onFailure synchronized. connect's assignment and the failure's check then take the same monitor. reConnect is already synchronized, so reentrancy covers its call to connect. The constructor's call now takes the lock during construction, which is harmless. Deadlock is not a concern, because OkHttp delivers onFailure on its own reader thread, not inside cancel(). A blocked listener simply waits until reConnect returns.

The offline poll, waitForNetwork, reposts itself every 2 s. Each run checks reconnectEnabled and that the failed socket is still current, so a stop or a heartbeat-driven replacement ends the loop. reConnect also cancels it directly. When availability returns, the poll clears consecutiveFailures and calls reConnect(true, false). If that new socket also fails while still offline, its own onFailure starts a fresh poll.

Here are two examples. First, a server that is down while the network is fine. Under the present lines, attempt n starts about 2n seconds after the first failure, so 100 attempts end after roughly 200 s plus connect time. Under the new lines the waits are 2, 4, 8 and 16 s, then 30 s each. 100 attempts span about 2 + 4 + 8 + 16 + 96 × 30 = 2910 s, close to 49 minutes, before retryCount hits 101 and the client stops. Second, a socket that fails in airplane mode. Today retryCount stays put and nothing is queued. With the change, retryCount still stays put, but within 2 s of the network returning the socket is replaced without any outside help.

Some things stay as they are. The subscribe message is still sent in onOpen. checkConnection's pong probe and its reset of retryCount are unchanged. The MAX_RETRY limit and the "100 still retries, 101 stops" boundary are kept as they are. The doc comments that promise a fixed two-second retry become false, so I rewrite both the file header and the class javadoc to describe the backoff and the offline wait.

A test should pin several things down. The delay sequence 2000/4000/8000/16000/30000/30000 for consecutive failures, and its reset to 2000 after onOpen. That an offline failure leaves retryCount unchanged and posts a 2000 ms poll. That a failure from a socket other than the current one changes neither counter nor the pending task. That reConnect(false, …) leaves nothing queued on mainHandler. That the 101st counted failure schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Owns one OkHttp WebSocket to ApiConfig.wsBackupUrl and acts as its listener. Subclasses supply
  * the subscribe message, which is sent on every open, and a handler for each text frame. A failure
- * schedules a reconnect on the main looper after two seconds, while reConnect and checkConnection
- * replace the socket on demand. reconnectEnabled and retryCount are the shared state that decides
- * whether a new socket is made.
+ * schedules a reconnect on the main looper with a delay that doubles from two seconds up to thirty
+ * seconds, or, while the network is down, waits for it to return without using an attempt.
+ * reConnect and checkConnection replace the socket on demand. reconnectEnabled and retryCount are
+ * the shared state that decides whether a new socket is made.
  */
 package app.livescore.socket;
 
@@ -31,11 +32,18 @@
  *   1. 实现 [buildInitMessage] 构造订阅消息
  *   2. 实现 [handleMessage] 处理收到的原始字符串消息
  *
- * 失败后延迟 2 秒重连，累计上限 100 次后停止。
+ * 失败后按 2s、4s、8s、16s、30s… 递增延迟重连（成功连上后回到 2s），累计上限 100 次后停止；
+ * 断网时不计次数，每 2 秒检查一次网络，恢复后立即重连。
  */
 public abstract class BaseSocketClient extends WebSocketListener {
     /** 最大重连次数，超过后不再自动重连 */
     private static final int MAX_RETRY = 100;
+    /** 首次重连的延迟（毫秒），之后每次连续失败翻倍 */
+    private static final long BASE_DELAY_MS = 2000;
+    /** 重连延迟上限（毫秒） */
+    private static final long MAX_DELAY_MS = 30000;
+    /** 断网时检查网络是否恢复的间隔（毫秒） */
+    private static final long NETWORK_POLL_MS = 2000;
 
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +56,10 @@
     public int openCount = 0;
     /** 已用过的重连次数，onFailure 时累加 */
     public int retryCount = 0;
+    /** 自上次 onOpen 以来连续失败的次数，决定下一次重连的延迟 */
+    public int consecutiveFailures = 0;
+    /** 已排队、尚未执行的重连任务 */
+    private Runnable pendingReconnect;
 
     public BaseSocketClient(Context context) {
         this.context = context;
@@ -55,7 +67,7 @@
         connect();
     }
 
-    public final void connect() {
+    public final synchronized void connect() {
         Request request = new Request.Builder().url(ApiConfig.wsBackupUrl).build();
         socket = OkClientHelper.Companion.getOkHttpClient().newWebSocket(request, this);
     }
@@ -69,6 +81,7 @@
         // retryCount is not reset here, so failures keep counting across successful opens until
         // checkConnection or reConnect(…, true) clears it.
         openCount = 0;
+        consecutiveFailures = 0;
         try {
             webSocket.send(buildInitMessage());
         } catch (JSONException e) {
@@ -87,24 +100,71 @@
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        if (!reconnectEnabled) return;
-        // The count rises only while the network is up; with it down, nothing is scheduled and no
-        // attempt is used. For example, the failure that makes it 100 still retries, and the next
-        // one makes it 101 and stops.
-        if (DisplayUtils.Companion.isNetworkAvailable(context) && ++retryCount <= MAX_RETRY) {
-            mainHandler.postDelayed(() -> {
-                // Checked again when the delay ends, because stop may have run during the wait,
-                // and a failure from a socket that has since been replaced is ignored.
-                if (reconnectEnabled && webSocket == socket) reConnect(true, false);
-            }, 2000);
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // A failure from a socket that has since been replaced, such as the one reConnect cancels,
+        // neither counts nor schedules anything. connect holds the same lock, so socket is already
+        // assigned when the current socket fails.
+        if (!reconnectEnabled || webSocket != socket) return;
+        if (!DisplayUtils.Companion.isNetworkAvailable(context)) {
+            // With the network down no attempt is used; the socket is replaced once it returns.
+            waitForNetwork(webSocket);
+            return;
+        }
+        // The count rises only while the network is up. For example, the failure that makes it 100
+        // still retries, and the next one makes it 101 and stops.
+        if (++retryCount <= MAX_RETRY) {
+            scheduleReconnect(webSocket, nextDelay());
+        }
+    }
+
+    /** 第 n 次连续失败的延迟：2s、4s、8s、16s，之后固定 30s。 */
+    private long nextDelay() {
+        int shift = Math.min(consecutiveFailures, 4);
+        consecutiveFailures++;
+        return Math.min(BASE_DELAY_MS << shift, MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleReconnect(WebSocket failed, long delayMs) {
+        cancelPendingReconnect();
+        pendingReconnect = () -> {
+            // Checked again when the delay ends, because stop may have run during the wait,
+            // and a failure from a socket that has since been replaced is ignored.
+            if (reconnectEnabled && failed == socket) reConnect(true, false);
+        };
+        mainHandler.postDelayed(pendingReconnect, delayMs);
+    }
+
+    /** 断网时每隔 NETWORK_POLL_MS 检查一次网络，恢复后立即重连并从最短延迟重新开始。 */
+    private synchronized void waitForNetwork(WebSocket failed) {
+        cancelPendingReconnect();
+        pendingReconnect = () -> {
+            if (!reconnectEnabled || failed != socket) return;
+            if (DisplayUtils.Companion.isNetworkAvailable(context)) {
+                consecutiveFailures = 0;
+                reConnect(true, false);
+            } else {
+                waitForNetwork(failed);
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, NETWORK_POLL_MS);
+    }
+
+    /** 移除尚未执行的重连任务，避免它在队列里持有 context 直到超时。 */
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
     /** 关闭当前连接；enable 为 true 时重新连接并保持自动重连。 */
     public synchronized void reConnect(boolean enable, boolean resetRetryCount) {
+        cancelPendingReconnect();
         this.reconnectEnabled = enable;
-        if (resetRetryCount) retryCount = 0;
+        if (resetRetryCount) {
+            retryCount = 0;
+            consecutiveFailures = 0;
+        }
         if (socket != null) {
             // Code 1000 asks for a normal close; cancel then releases the socket at once.
             socket.close(1000, "");
@@ -122,6 +182,7 @@
         // socket is closing, closed or cancelled.
         if (reconnectEnabled && (socket == null || !socket.send("{\"init\":\"pong\"}"))) {
             retryCount = 0;
+            consecutiveFailures = 0;
             reConnect(true, false);
         }
     }
